Choosing an initial whose section has no contacts currently gets -1 from the section lookup, so the list cannot move anywhere. Screens with an initial index bar should be able to opt in to landing on the next initial that does have contacts. The present behaviour must stay the default, so existing callers see no change unless they turn the option on.

getSectionPosition walks the sections in index order. It resolves each label from the Hangul or English initial arrays, with the last index mapped to the catch-all "기타" or "#". For every non-empty section it either returns the running count, when the label matches, or advances past the header and its contacts. A matching section that is empty never reaches the comparison, so the walk runs to the end and the method gives -1. That is the same answer as for a label that does not exist at all. A caller jumping from an initial index therefore cannot tell "nothing here" from "unknown", and it has no way to land on the closest useful row. For the documented layout (A with 2 contacts, B empty, C with 3), asking for B gives -1, although C's header at 3 is plainly where a user tapping B expects to go.

I want an opt-in fallback rather than a changed default. The Contacts screen already calls getSectionPosition(section) and probably treats -1 as "don't scroll". Silently changing that result would alter behaviour the task does not ask to change. I'll add a boolean field that is false by default and a setter, setFallbackToNextSection, placed next to setData since both configure the adapter. A second overload taking a flag would also work, but the preference belongs to the screen, not to each lookup, so a setting read inside the existing walk keeps one code path. It also avoids a sixth copy of the label-resolution loop.

Inside the walk I now check for a label match before testing for emptiness. A match on an empty section returns -1 at once when the fallback is off. That equals today's result, because labels are unique and no later section could match. When the fallback is on, the match only sets a passed flag. The first non-empty section from that point on, including the matched one itself, returns its header position. Sections skipped before the match still add size plus one to the count exactly as before, so the positions agree with getCount and getItem. The null-map branch still returns 0 and is untouched.

Edge cases. If the requested empty section is the last one, or every later section is empty, the loop ends and -1 is returned, which the javadoc now states. An absent label never sets the flag and still yields -1. A non-empty matching section returns its own header regardless of the option. Tests should pin down that, with A=2, B empty and C=3, B gives -1 with the option off and 3 with it on. A gives 0 either way. An unknown label gives -1 either way. A trailing empty "#" gives -1 even with the fallback enabled.

Worked through: with the option on, the walk adds 3 for A, sets passed at B, and returns 3 at C. With the option off it returns -1 at B, just as the current loop ends with -1.

@@ -42,6 +42,12 @@
 
 	private String mLocale;
 
+	/**
+	 * When true, getSectionPosition answers an empty section with the header of the next
+	 * non-empty section that follows it in the walk. Off by default.
+	 */
+	private boolean mFallbackToNextSection = false;
+
 	public ContactsDataAdapter(final Context context) {
 		mContext = context;
 		mResources = mContext.getResources();
@@ -77,12 +83,23 @@
 	}
 
 	/**
+	 * Enables or disables jumping to the next non-empty section when getSectionPosition is asked
+	 * for a section that has no contacts.
+	 */
+	public void setFallbackToNextSection(final boolean fallback) {
+		mFallbackToNextSection = fallback;
+	}
+
+	/**
 	 * Returns the header row index of the matching non-empty section. For example, A with 2
 	 * contacts, B empty and C with 3 puts A at 0 and C at 3. Returns 0 when no data is set and -1
-	 * when the label is absent or its section is empty.
+	 * when the label is absent or its section is empty. With the next-section fallback enabled, an
+	 * empty section yields the header of the next non-empty section after it, so B gives 3; -1 is
+	 * still returned when the label is absent or no later section has contacts.
 	 */
 	public int getSectionPosition(String section) {
 		int i, count = 0;
+		boolean passed = false;
 
 		if (mSectionItemList != null) {
 			for (i = 0; i < mSectionItemList.size(); i++) {
@@ -103,8 +120,15 @@
 				}
 
 				final ArrayList<ContactsData> items = mSectionItemList.get(sectionStr);
-				if (items != null && items.size() > 0) {
-					if (sectionStr.equalsIgnoreCase(section)) {
+				final boolean isEmpty = items == null || items.size() == 0;
+				if (sectionStr.equalsIgnoreCase(section)) {
+					if (isEmpty && !mFallbackToNextSection) {
+						return -1;
+					}
+					passed = true;
+				}
+				if (!isEmpty) {
+					if (passed) {
 						return count;
 					}
 					// Skips the header plus all items of a non-matching section.
